The shopping cart forgets the user's selection every time it reloads. Switching to another tab and back, or pulling to refresh, rebuilds the list with every product unticked and the footer reset to zero. A user who picked several items to check out or delete has to pick them all again. After a reload, items the user had chosen and that the server still returns should stay chosen. The shop checkboxes, the select-all box, the total price and the settle and delete buttons should all match that kept selection. Items that are no longer available should not be ticked again.

Today OnSuccess clears groups and children and rebuilds them from the server response. Each ShoppingCarStore and ShoppingCarProduct is created with setChoosed(false). Before the rebuild, the footer is forced into its empty-selection state by hand: the select-all box is unticked, the pay and delete layouts get their grey backgrounds and are disabled, and the total and settle texts show zero. The old comment says this replaces any earlier selection, and that is exactly what happens. Both reload paths, onHiddenChanged and pull-to-refresh, go through getdata and land here, so an ordinary tab switch wipes whatever the user ticked.

The old products are still in children when OnSuccess starts, so the selection is still there to read. Before the clears, I walk the current groups, look up each one's products by the sid + "" key, and put the cart id of every chosen product into a HashSet. The cart id is the one stable identity both sides share: delete, select and updatacartnumber already use it to talk to the server. Positions would not work here, because the server can reorder shops or drop items between loads. The sid of a group is a poor key for products too. So I match on cart ids, which also means a product that vanished on the server quietly drops out of the selection.

When each product is rebuilt, it is chosen only if its cart id is in the set and its goodsStatus is not 0. checkGroup and doCheckAll never tick goodsStatus 0 items, so a product that has gone invalid since the last load must not come back ticked either. The status comes from the raw listchildren entry, because setGoodsStatus is called on the new product only later in the same block.

A shop's own choosed flag matters for isAllCheck and for doDelete, which removes chosen groups wholesale. I set it to true only when the shop has at least one product and every rebuilt product came back chosen. That matches what checkChild does: a group follows its children only when they all share the state. An empty product list must not yield a ticked shop, because then isAllCheck would pass on a shop with nothing in it.

I drop the hand-written footer reset and call calculate after the rebuild, together with allChekbox.setChecked(isAllCheck()). With an empty kept set, calculate produces the same result the removed lines did. totalCount is 0, so it shows bgcarthui and disables the pay layout, shows bgcartno with color_999999 on the delete side, "合计:¥ 0.00" and "结算(0)". It also sets layoutcheckAll visible and layoutNodata gone, which this branch sets already, since getGroupCount is non-zero here. isAllCheck is safe at that point because the branch only runs when the response has at least one group, so its empty-list true cannot leak through. Keeping one source of truth for the footer also means the delete button's enabled state and colour now track the restored selection in management mode.

For an example, take products with cart ids 5 and 9 that are ticked before a tab switch. Item 5 is priced 12.5 with number 2 and item 9 is priced 3 with number 1. Under the present lines, after the reload both are unticked and the footer reads "合计:¥ 0.00" and "结算(0)". Under the new lines both stay ticked and calculate shows "合计:¥ 28.00" and "结算(2)". If the server no longer returns item 9, only 5 stays chosen and the footer shows "合计:¥ 25.00" and "结算(1)". If item 5 came back with goodsStatus 0, it stays unticked and its shop is not ticked.

On the very first load groups is empty, so the kept set is empty and everything starts unticked as before. Quantities are taken fresh from the server, so the restored totals use the current numbers, not stale ones. Nothing else in the class needs to change: select, doDelete and calculate already read the chosen flags, so settling or deleting straight after a reload works on the kept selection.

A test should load a cart, tick a subset, reload with a response that keeps some of those cart ids, drops one, and turns one to goodsStatus 0. It should then check which products and shops come back chosen, the select-all state, and the total and count texts. A second case should cover a reload with nothing ticked and confirm that the footer matches the old zero state exactly.

@@ -56,8 +56,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view (CartInterface) and as the adapter's checkbox, quantity and delete
@@ -217,18 +219,19 @@
                     layoutNodata.setVisibility(View.GONE);
                     layoutdata.setVisibility(View.VISIBLE);
                     layoutcheckAll.setVisibility(View.VISIBLE);
-                    // All rebuilt items start unchosen, so the footer is reset to its
-                    // empty-selection state to match, as calculate would with totalCount 0.
-                    allChekbox.setChecked(false);
-                    layoutGoToPay.setBackgroundResource(R.drawable.bgcarthui);
-                    layoutGoToPay.setEnabled(false);
-                    layoutDelete.setBackgroundResource(R.drawable.bgcartno);
-                    layoutDelete.setEnabled(false);
-                    tvDelete.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    tvTotalPrice.setText("合计:¥ 0.00");
-                    tvGoToPay.setText("结算(" + 0 + ")");
+                    // Remembers which cart items were chosen before the reload, so the selection
+                    // survives a tab switch or pull-to-refresh for items the server still returns.
+                    Set<Integer> keptCartIds = new HashSet<Integer>();
+                    for (int i = 0; i < groups.size(); i++) {
+                        List<ShoppingCarProduct> oldChilds = children.get(groups.get(i).getSid() + "");
+                        for (int j = 0; j < oldChilds.size(); j++) {
+                            if (oldChilds.get(j).isChoosed()) {
+                                keptCartIds.add(oldChilds.get(j).getCartId());
+                            }
+                        }
+                    }
                     // The groups and children shared with the adapter are emptied and refilled in
-                    // place, replacing any earlier selection.
+                    // place; the footer is redrawn by calculate once the rebuild is done.
                     groups.clear();
                     children.clear();
                     listgroup.clear();
@@ -253,13 +256,26 @@
                                 shoppingCartProduct.setPrice(listchildren.get(j).getPrice());
                                 shoppingCartProduct.setCoverImage(listchildren.get(j).getCoverImage());
                                 shoppingCartProduct.setSpecification(listchildren.get(j).getSpecification());
-                                shoppingCartProduct.setChoosed(false);
+                                // Invalid products (goodsStatus 0) are never restored as chosen,
+                                // matching checkGroup and doCheckAll.
+                                shoppingCartProduct.setChoosed(listchildren.get(j).getGoodsStatus() != 0
+                                        && keptCartIds.contains(listchildren.get(j).getCartId()));
                                 shoppingCartProduct.setGoodsId(listchildren.get(j).getGoodsId());
                                 shoppingCartProduct.setGoodsStatus(listchildren.get(j).getGoodsStatus());
                                 shoppingCartProduct.setGoodsSource(listchildren.get(j).getGoodsSource());
                                 products.add(shoppingCartProduct);
                             }
                         }
+                        // The shop is ticked again only when it still has products and all of them
+                        // came back chosen, the same rule checkChild applies.
+                        boolean allKept = !products.isEmpty();
+                        for (int j = 0; j < products.size(); j++) {
+                            if (!products.get(j).isChoosed()) {
+                                allKept = false;
+                                break;
+                            }
+                        }
+                        shoppingCarStore.setChoosed(allKept);
                         // A group's index in groups matches its position in the adapter; its
                         // products are stored under the same sid string key that every later
                         // lookup uses.
@@ -274,6 +290,10 @@
                     }
 
                     selva.notifyDataSetChanged();
+                    // The select-all box and the footer follow the restored selection; with
+                    // nothing kept, calculate shows the empty-selection state.
+                    allChekbox.setChecked(isAllCheck());
+                    calculate();
                 }
             }
         }
